When the household submission gets a successful status with no body, such as a 204 or 205, the model does not survive it. The body is null, and the code then reads the error body, which is also null on a successful status. The result is a NullPointerException inside the response callback instead of a report to the presenter. The model should pass every answer it gets from the server to the presenter's handleHousehold, using null when nothing usable came back. Error responses should still be parsed as they are today.

Today the onResponse callback takes response.body(). If that is null, it assumes the server answered with an error status. It builds a Gson and parses response.errorBody().string() into a HouseholdModelBean. The catch blocks cover IOException from reading the body and JsonSyntaxException from parsing it, and each leaves data null. After that, handleHousehold is called with whatever data holds. The comment inside onResponse says the same thing: a null body is replaced by the parsed error body.

The assumption is only half right. In Retrofit a null body() happens in two cases. One is a non-2xx status, where errorBody() holds the server's reply. The other is a successful status that carries no content, such as 204 or 205, where body() is null and errorBody() is null as well. In that second case the chained call errorBody().string() throws a NullPointerException. That is neither an IOException nor a JsonSyntaxException, so neither catch block stops it. It escapes onResponse, handleHousehold is never reached, and on Android the callback probably runs on the main thread, so the app likely crashes.

Take two example answers. A 400 whose error body is a JSON object matching HouseholdModelBean is parsed now and hands the presenter a populated bean. It will still do exactly that. A 204 with no content currently ends in the NullPointerException described above. With the fix it reaches handleHousehold(null). That is the same value the presenter already receives when an error body cannot be read or is not JSON, so the presenter gains no new case to handle.

I want the error-body handling out of the anonymous callback and in one place that answers a single question: given the error body, or its absence, what bean does it describe? A private method taking an okhttp3 ResponseBody and returning a HouseholdModelBean or null does that. It returns null straight away when there is no error body. Otherwise it reads and parses the body with Gson and keeps the two existing catch blocks that print the stack trace. onResponse then shrinks to three steps: take the body, fall back to the parsed error body when the body is null, and hand the result to handleHousehold. I considered wrapping the existing block in an extra null check inline. That would nest a third level inside the callback and keep mixing transport logic with presenter reporting. A separate method is also the natural unit to test against a null body, an empty body and a malformed body without going through a live Call.

The method needs an import of okhttp3.ResponseBody. That is the type Retrofit's errorBody() already returns, so the dependency is already on the classpath through retrofit2. Gson, JsonSyntaxException and IOException stay in use inside the new method. onFailure is untouched and still calls iPresenter.load() when no response arrives. loadData keeps its signature and still forwards the seven strings after the callback in the same order, so HouseholdPresenter's call compiles and behaves as before. The header comment has to change, because it currently says only that the server's answer is reported to handleHousehold, and that stops being the whole story.

For edge cases: an error body that is present but empty parses to null under Gson, which matches today's behaviour. A body that is not JSON still hits JsonSyntaxException and yields null. An unreadable body still hits IOException and yields null. string() closes the body itself, so the new method needs no extra resource handling. The only observable difference is that a successful status without content now reaches the presenter as null instead of throwing.

A test should pin down three cases. First, a Response.success(204, null) leads to handleHousehold(null) and no exception. Second, a Response.error built from a JSON body matching HouseholdModelBean delivers the parsed bean. Third, an error body containing plain text delivers null. A mocked presenter can record the argument in each case.

@@ -1,7 +1,8 @@
 /*
  * Submits a record built from seven strings through ApiClient's loadHousehold and reports the
  * server's answer to the presenter's handleHousehold, calling load instead when the request fails
- * without a response.
+ * without a response. A response without a usable body, including a successful status that
+ * carries no content, reaches handleHousehold as null instead of throwing.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,17 +42,7 @@
                         // A null body, as on a non-success status, is replaced by the error body
                         // parsed with Gson, so handleHousehold can still read the server's reply.
                         if (null == data) {
-                            Gson gson = new Gson();
-                            try {
-                                data = gson.fromJson(response.errorBody().string(), HouseholdModelBean.class);
-                            } catch (IOException e) {
-                                // If the error body cannot be read, data stays null and
-                                // handleHousehold receives null.
-                                e.printStackTrace();
-                            } catch (JsonSyntaxException e) {
-                                // A non-JSON error body also leaves data null.
-                                e.printStackTrace();
-                            }
+                            data = parseErrorBody(response.errorBody());
                         }
                         iPresenter.handleHousehold(data);
                     }
@@ -60,4 +53,24 @@
                     }
                 }, startTime, endTime, contacts, phone,houseName,projectId,content);
     }
+
+    /**
+     * Parses the server's error reply into a HouseholdModelBean. Returns null when there is no
+     * error body (as on a successful status without content), when it cannot be read, or when it
+     * is not JSON.
+     */
+    private HouseholdModelBean parseErrorBody(ResponseBody errorBody) {
+        if (null == errorBody) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(errorBody.string(), HouseholdModelBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
